The push receiver tests would pass while the handling is partly broken. Every notification sent carries the same status, and only one message is ever sent. Nothing checks that an opened notification starts a single screen, or that a message starts none. The test for incomplete notifications makes one check for two broadcasts, and that check would also pass if nothing were delivered. Please make the tests show that each broadcast has its own effect and no other, including several in a row, and that the cases expecting nothing really exercise the handling. No existing check may be weakened.

The first test opens one notification with status 42, reads one started intent and checks that projectId is 42. It then sends one custom message and checks that one ReceiverInfo arrives with the text "hello". The second test sends a notification with no extras and one with only a status, and expects that no activity starts. These are the right basic cases, but each looks at a single value or a single moment, so a good deal of wrong behaviour fits between them.

The clearest gap is the value itself. If the handling put a fixed 42 under projectId instead of reading the status, the present assertion would get 42 and pass. With two complete notifications carrying 7 and 8, the same fault gives 42 where 7 is expected and the test fails. Sending both before the main looper is idled also catches state shared between deliveries: if the last status overwrote the earlier one, the first started intent would hold 8 instead of 7.

The second gap is what happens beyond the expected effect. getNextStartedActivity hands out the oldest started intent and takes it off the queue, so the present test never notices another one waiting behind it. A handling that starts the project screen twice passes today. Asking once more and expecting null closes that, and it costs one line in the first test. The same null check after the messages shows that a custom message opens no screen. It is only meaningful there because the notification's own intent has already been consumed and the queue has been seen empty.

For messages, I send a second one with the text "again" to the receiver that is already registered. The list must then hold two entries, with "hello" still at index 0 and "again" at index 1. If the app re-sent one reused ReceiverInfo and changed its text, both entries would probably read "again", and the present single-message check could not reveal it. I keep this in the first test because the collecting receiver is set up there, and a second test would need the same registration again. The comment beside that receiver speaks of one message broadcast, so it has to become plural.

The second test has two separate weaknesses. Both incomplete broadcasts are delivered by one idle and judged by one null check, so a failure does not tell which of them opened a screen. Idling and checking after each one fixes that: if only the status-only payload wrongly started an activity, the first null check passes and the second one fails.

The other weakness is that null proves little alone. If the action did not reach any receiver during that test, getNextStartedActivity would return null and the test would pass for the wrong reason. So I follow the two incomplete notifications with a complete one carrying status 7 and expect projectId 7. When nothing is delivered, that last step finds no intent and the test breaks. It also shows that an incomplete payload leaves the handling able to deal with the next good one, which matters to a user who taps another notification afterwards.

The complete payload is now needed in several places with different statuses, so a small private helper that builds the intent from a status keeps the escaped JSON in one spot. I leave the first test's literal payload where it is, because its comment explains the link between 42 and projectId, and reading it in full there is useful. I considered one large test that interleaves messages and notifications, but it would mean moving the local receiver registration out into shared code, and a failure in it would be harder to place. Separate, short sequences say more.

Some of this rests on the app's handling, which I take to be simple: one activity per complete notification and none for a message. The class comment supports that, since it says an opened notification starts the project screen and a message is re-sent locally. If the handling deliberately ignored a second tap that follows quickly, the run of two would fail, but nothing in the description of the expected behaviour suggests that, so I treat it as unlikely. The order 7 then 8 relies on both broadcasts being delivered on the main looper in the order they are sent, which is also where the present tests expect delivery.

All the existing assertions keep their values. The class comment describes the second test as expecting no screen to start, which is no longer the whole story, so it has to say that a complete notification follows and that a third test covers two in a row. Only test code is involved, and it uses the same shadow calls, SDK constants and assertions already in use here, so no import is needed.

@@ -4,7 +4,9 @@
  * a status must start ProjectDetailsActivity with that status as projectId. A received custom
  * message must be re-sent on LocalBroadcastManager with a ReceiverInfo that holds its text. The
  * second test sends opened notifications with no extras, or with no title, and expects no screen
- * to start.
+ * to start after either, while a complete one that follows still opens its project. The third
+ * test sends two complete notifications in a row and expects one screen for each, in the order
+ * they were sent.
  */
 package com.caltavio.gts.components.broadcaster;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
 
+    /** An opened notification whose JSON extra is complete: a title and the given status. */
+    private static Intent completeNotification(int status) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"1\",\"status\":" + status + "}");
+    }
+
     @Test
     public void notificationOpensProjectAndMessageReachesLocalReceivers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +59,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(42, started.getIntExtra("projectId", 0));
+        // One opened notification starts one screen, with no other queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         List<ReceiverInfo> messages = new ArrayList<>();
         // This receiver is registered only after the notification part, so it sees just the
-        // message broadcast. Its action must equal the one the app re-broadcasts under, or
+        // message broadcasts. Its action must equal the one the app re-broadcasts under, or
         // messages stays empty.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -67,16 +77,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
         assertEquals("hello", messages.get(0).getContent());
+        // A second message is a broadcast of its own and leaves the first one as it was.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, "t").putExtra(JPushInterface.EXTRA_MESSAGE, "again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+        assertEquals("hello", messages.get(0).getContent());
+        assertEquals("again", messages.get(1).getContent());
+        // Messages only go to local receivers; neither of them may open a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notificationWithoutExtrasOrTitleOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        // One broadcast has no extras at all and the other has a status but no title. A single
-        // idle delivers both before the one null check.
+        // One broadcast has no extras at all and the other has a status but no title. Each is
+        // delivered and checked alone, so a failure tells which of them opened a screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"status\":42}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The null checks would also hold if nothing were delivered, so a complete notification
+        // must still get through.
+        app.sendBroadcast(completeNotification(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, shadowOf(app).getNextStartedActivity().getIntExtra("projectId", 0));
+    }
+
+    @Test
+    public void everyCompleteNotificationOpensItsOwnProject() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both are sent before the looper is idled, so neither status may replace the other.
+        app.sendBroadcast(completeNotification(7));
+        app.sendBroadcast(completeNotification(8));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int status = 7; status <= 8; status++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(ProjectDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(status, started.getIntExtra("projectId", 0));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
